When a keyword is found only in other cities, the place search queries every suggested city at once. Results from several cities end up mixed in one list, and loading more then goes back to the user's own city at a page number that belongs to no single city. The user should be asked which suggested city to search, see results from that city only, and get further pages from it too. Backing out of the question, or having no city to suggest, should count as nothing found. A new search should start from the user's own city again.

The trouble sits in the AMBIGUOUS_KEYWORD branch of onGetPoiResult. The loop there goes through getSuggestCityList, sets load_Index to 0 and calls searchInCity once for each entry. Every one of those requests answers through the same listener, and nothing in the branch remembers which city a reply belongs to or waits for one reply before sending the next request.

The class comment says that each reply appends to listSearch and advances load_Index, and the comment in Search says that starting from page 0 makes onGetPoiResult clear the old results. Put together, the first successful reply of such a batch clears the list and the later ones append to it, so the user sees one long list of places from several cities. Nobody chose those cities, and a place with a common name can turn up several times.

Paging makes it worse. loadMyAttShopList always asks for city, the user's own one, at page load_Index. Take a keyword that yields the suggestions Beijing, Shanghai and Guangzhou, with ten places in each. Three page-0 requests go out, thirty rows arrive and load_Index ends at 3. Loading more then asks the user's own city for page 3, although that city is the one where the keyword was not found, and none of the three suggested cities ever has its second page requested.

What is missing is a decision, and only the user can make it. I could pick the first suggested city automatically, which would fix the mixing, but it would search a place the user may not care about without saying so. I could also keep all the cities and page each one separately, but a single load_Index and a single list do not fit that, and the result would still be a mixture. Asking is smaller and clearer, so I show a plain list dialog with the suggested city names.

The answer has to outlive the dialog, because later pages need it. I keep it in pickedCity, separate from city. Overwriting city would be shorter, but then the user's own city would be lost and the following search would silently start in the last city picked. With pickedCity left null for the normal case, searchPage uses city when nothing is picked and the picked name otherwise, and Search only has to reset it to null.

Search and loadMyAttShopList send the same request today apart from their surroundings, and picking a city needs that request a third time. One private method, searchPage, therefore builds it for all three. That matters beyond saving lines: the choice between city and pickedCity then stands in one place, so the first page and the later pages cannot disagree about the city.

With the same example under the new code, the ambiguous reply sends no request at all. The user taps Shanghai, pickedCity becomes Shanghai, load_Index is set to 0 and one request goes out. Its ten places clear the old rows, load_Index moves to 1, and loading more asks Shanghai for page 1. If the user then presses the search button, pickedCity goes back to null and the request names the user's own city at page 0.

Backing out of the dialog needs a defined result. The keyword has no match in the searched city and the user has declined the alternatives, so the honest state is the one RESULT_NOT_FOUND already produces: the empty hint on the first page, and doMore(0) in every case. I move those lines into showNothingFound and call it from both situations, so the two cannot drift apart. The call to doMore(0) probably also lets the load-more footer settle, though that depends on LoadMoreListActivity and still has to be checked.

An ambiguous reply can also come on a later page, because the keyword is read from the field again for each page and the user may have changed the text in between. Today the loop resets load_Index to 0 before the user has agreed to anything. I reset it only when a city is tapped. If the user cancels with load_Index at 2, showNothingFound leaves the list and the page number alone and reports that nothing was added.

The suggestion list itself may be empty or absent. With an empty list, the present loop runs zero times, so this branch does nothing and the screen gives no sign that the search ended without a match. With a null list, the loop throws. A dialog with no entries would be no better, so chooseCity treats both as nothing found: with load_Index at 0, the hint becomes visible, the list is hidden and doMore(0) is called.

A dialog brings lifecycle duties that a bare request does not have. A reply can arrive after the activity has begun to finish, and showing a window then can fail, so chooseCity returns early when isFinishing is true. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep the dialog in cityDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so showNothingFound does not run on a screen that is going away.

Picking a city starts a fresh request, so I show the same loading message as Search does. Without it the dialog would close and the screen would look idle until the reply came. loadMyAttShopList shows no such message today and I leave it that way, which is why the loadingShow call stays with its callers and not inside searchPage. The keyword also keeps coming from the field at the time of each request, since changing that is a separate question from which city is searched.

ShareLocation starts this screen with request code 1108 and presumably only cares about the coordinates it gets back. The class comment describes that value as "longitude,latitude", and I do not touch how it is returned. A place in another city can already come back today, so the caller meets no new kind of answer. The class comment does need a sentence on the question and on where paging goes afterwards.

A test should feed onGetPoiResult an ambiguous result with two cities and check that no request goes out until one is tapped, and that exactly one then goes out for that city at page 0. It should follow with a successful reply and a load-more, and check that page 1 is asked of the same city. Cancelling on the first page should show the hint, cancelling on a later page should keep the list, and an empty suggestion list should behave like the first of these. Last, a new search after a pick should name the user's own city again.

@@ -3,10 +3,13 @@
  * manually set one, and pages the results through LoadMoreListActivity. The search button resets
  * to page 0 and queries. Each reply reaches onGetPoiResult, which appends to listSearch, advances
  * load_Index and passes the page size to doMore. Tapping a row returns its coordinates as
- * "longitude,latitude" to the caller and finishes.
+ * "longitude,latitude" to the caller and finishes. When the keyword is found only in other
+ * cities, a dialog asks which of them to search, and paging then stays in the picked city.
  */
 package com.privovel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,12 @@
 	LinearLayout laySearch; // 正在搜索提示
 	CustomButtonStyle customButtonStyle; // 默认按钮样式
 	String city;
+	/**
+	 * City picked from the suggestions for the current search, or null while the search runs in
+	 * the user's own city.
+	 */
+	private String pickedCity = null;
+	private AlertDialog cityDialog = null; // 选择城市提示
 	PoiSearchAdapter adapter;
 	List<PoiInfo> listSearch = new ArrayList<PoiInfo>();
 	/**
@@ -71,9 +80,18 @@
 		load_Index = 0;
 		// 显示查询Progress
 		DialogView.loadingShow(this, "正在搜索...");
+		// A new search always starts in the user's own city.
+		pickedCity = null;
+		searchPage();
+	}
+
+	/**
+	 * Requests page load_Index in the picked city or, if none is picked, in the user's own city.
+	 */
+	private void searchPage() {
 		mPoiSearch
 				.searchInCity((new PoiCitySearchOption())
-						.city(city)
+						.city(pickedCity == null ? city : pickedCity)
 						.keyword(etSearch.getText().toString())
 						.pageNum(load_Index));
 	}
@@ -150,12 +168,8 @@
 	@Override
 	protected void loadMyAttShopList() {
 		// Reads the keyword from the field again, so the next page uses whatever text is there
-		// now.
-		mPoiSearch
-				.searchInCity((new PoiCitySearchOption())
-						.city(city)
-						.keyword(etSearch.getText().toString())
-						.pageNum(load_Index));
+		// now. The city stays the one that the current results come from.
+		searchPage();
 	}
 
 	/**
@@ -181,13 +195,7 @@
 		// 未找到结果
 		if (result != null
 				&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			// The empty hint is shown only when nothing was found on the first page; on later
-			// pages the list is kept, and doMore(0) reports that nothing was added.
-			if (load_Index == 0) {
-				tvNull.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			doMore(0);
+			showNothingFound();
 			return;
 		}
 		// 获取POI检索结果
@@ -212,16 +220,59 @@
 		}
 		// 检索结果（若检索词只在其他热门城市获得检索结果，则为以下结果）
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-			// 遍历所有城市，获取城市对应的POI检索结果
-			for (CityInfo cityInfo : result.getSuggestCityList()) {
-				// Sends a page-0 search for each suggested city; each reply comes back through
-				// this method.
-				load_Index = 0;
-				mPoiSearch.searchInCity((new PoiCitySearchOption())
-						.city(cityInfo.city).keyword(etSearch.getText().toString())
-						.pageNum(load_Index));
-			}
-		}
+			// 由用户选择要搜索的城市
+			chooseCity(result.getSuggestCityList());
+		}
+	}
+
+	/**
+	 * The empty hint is shown only when nothing was found on the first page; on later pages the
+	 * list is kept, and doMore(0) reports that nothing was added.
+	 */
+	private void showNothingFound() {
+		if (load_Index == 0) {
+			tvNull.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		doMore(0);
+	}
+
+	/**
+	 * Asks which of the suggested cities to search and starts again from page 0 in that city.
+	 * Cancelling, or having no city to offer, counts as nothing found.
+	 */
+	private void chooseCity(List<CityInfo> cities) {
+		// A late reply must not open a dialog on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (cities == null || cities.isEmpty()) {
+			showNothingFound();
+			return;
+		}
+		final String[] names = new String[cities.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cities.get(i).city;
+		}
+		cityDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要搜索的城市")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickedCity = names[which];
+						load_Index = 0;
+						DialogView.loadingShow(ShareLocationSearch.this,
+								"正在搜索...");
+						searchPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showNothingFound();
+					}
+				})
+				.show();
 	}
 
 	private class PoiSearchAdapter extends BaseAdapter {
@@ -279,6 +330,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cityDialog != null) {
+			cityDialog.dismiss();
+		}
 		if (mPoiSearch != null) {
 			mPoiSearch.destroy();
 		}
